A gastro or catering transition can be given another product in memory, but the only statement the class offers for storing it is an insert. Saving a changed product for a rate that already has a row therefore means adding a second row or removing the old one first. Provide a way to change the product of an already stored transition in place, leaving inserts as they are.

setProductAndName replaces the product id and the name on the object, and that is all it does. The only SQL beside it is the string from insertSql, which puts Type, VatRateId and ProductId into a new GastroTransition row. So the class supports changing a transition but has no matching way to store the change. A caller has to delete before inserting, or write its own UPDATE with table and column names that otherwise live here.

I want a second statement next to insertSql that sets ProductId on the row with the same Type and VatRateId. Those two columns are the natural way to find the row: the list class looks transitions up by type and VAT rate, and while loading it strikes each rate it meets off a per-type collection, so one row per pair is probably the intended state. Nothing else in the insert could identify a row, since ProductId is the very value that changes. Matching on the old product would mean remembering it, which adds state to the object for no gain.

The new statement uses exactly the placeholders the insert uses: :Type, :VatRateId and :ProductId. That lets getParameters supply both, and I prefer this to a second parameter builder that would have to be kept in step. They appear in a different order, ProductId first, which is harmless as long as values are bound by name; the parameters are named values, but the binding code is still worth a check. Name stays out of the update just as it stays out of the insert. The header comment speaks only of insert parameters, so it has to mention the update too.

Take a stored row with type code 0, rate id 3 and product 12, and call setProductAndName with 15. Today the only statement on offer inserts (0, 3, 15), which leaves the 12 row beside it unless that is deleted first or a constraint refuses the insert. With the update, the same three values turn the existing row into (0, 3, 15). Setting the product id to 0 works the same way and stores 0 in that row. If the transition was never stored, the update matches no row and writes nothing, so the caller still needs the insert there; I would rather say so in the comment than hide a fallback in the class. If a table did hold two rows for one pair, both would get the new product.

Tests should run the insert, change the product, run the update with the parameters from getParameters, and expect a single row with the new product. A second row with the same rate but the other type must keep its product, as must one with the same type and another rate. An update without a prior insert should leave the table empty. The text of insertSql does not change, so existing saves behave as before until a caller chooses the new statement.

@@ -1,7 +1,8 @@
 /*
  * Ties a VAT rate and a transition type (gastro or catering) to a product id and name, built
- * directly or read from a row whose rate id is resolved through a VatRateList. Insert parameters
- * carry only the type code, rate id and product id. Ordering uses the VAT rate amount, which
+ * directly or read from a row whose rate id is resolved through a VatRateList. Statement parameters
+ * carry only the type code, rate id and product id; the same set serves the insert of a new row and
+ * the update of a stored one, which is found by type and rate. Ordering uses the VAT rate amount, which
  * GastroTransitionList relies on when sorting. A product id of 0 marks a transition with no
  * product, shown under a generic resource label.
  */
@@ -63,6 +64,10 @@
    }
 
  
+   /**
+    * Changes this object only. To store the new product, run updateSql when the transition
+    * already has a row, or insertSql when it has none.
+    */
    public void setProductAndName(int productId, java.lang.String name_)
    {
       this.productId = productId;
@@ -76,6 +81,19 @@
    public java.lang.String insertSql() 
    {
        return "INSERT INTO GastroTransition (Type, VatRateId, ProductId) VALUES (:Type, :VatRateId, :ProductId)";
+   }
+
+ 
+   /**
+    * Stores the current product in the row that has the same type and VAT rate. The placeholders
+    * are those of insertSql, so getParameters serves both statements.
+    *
+    * A transition that was never inserted matches no row, and nothing is written for it.
+    */
+   public java.lang.String updateSql()
+   {
+       return "UPDATE GastroTransition SET ProductId = :ProductId"
+            + " WHERE Type = :Type AND VatRateId = :VatRateId";
    }
 
 
